When the text is blank, the row shows only its bold title and a dangling colon, which looks broken rather than not filled in. Let callers optionally supply fallback wording, shown in italics in place of blank text. Callers that supply none must see no difference.

The annotated string is built from two independent parts: a bold prefix made from the trimmed title plus a colon and space, and then the text, which is appended whatever it holds. Only the title is checked for blankness. With the title "Payment details" and an empty text, the result is "Payment details: " and nothing after it, so a user cannot tell a missing value from a rendering fault.

The component can't choose the wording itself, since "Not provided" may suit one section and "Add an address" another, so I want an optional nullable placeholder that defaults to null. A caller could already pass such wording as the text, but then it would look exactly like a real value. Choosing it here, where the spans are assembled, lets me set it in italics with the same withStyle call that the title uses. Dropping the title when the text is blank would be worse, because it hides which detail is missing.

With the placeholder "Not provided", the title "Payment details" and an empty or all-space text, the string becomes "Payment details: Not provided", the last two words in italics. With the text "Visa" it stays "Payment details: Visa" and the placeholder is ignored. When no placeholder is given, the text is appended untouched, even if it is only spaces. An all-space title still yields no prefix, so the placeholder can stand alone; the comment saying that only the text is appended in that case needs rewording.

I keep onEditClick last so that trailing-lambda calls still compile. A call passing every argument by position inside the parentheses would need adjusting, but that is probably rare in Compose code. Tests should pin down the empty and all-space texts with a placeholder, a filled text with one, and a blank text without one, checking the italic span as well as the characters.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -39,18 +40,27 @@
     text: String,
     maxLines: Int = Int.MAX_VALUE,
     editButtonVisible: Boolean = true,
+    // Shown in italics in place of a blank text; null leaves a blank text as it is
+    placeholder: String? = null,
     onEditClick: () -> Unit
 ) = Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
     // Bold title prefix, left out when the title is blank
     val annotatedString = buildAnnotatedString {
         // The title is trimmed first, so "  Payment details " yields the prefix "Payment details:
-        // ", while an all-space title yields null and only the text is appended.
+        // ", while an all-space title yields null and no prefix is appended.
         title.trim().ifBlank { null }?.plus(": ")?.let {
             withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                 append(it)
             }
         }
-        append(text)
+        // Italics keep the placeholder from passing for a real value.
+        if (text.isBlank() && placeholder != null) {
+            withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
+                append(placeholder)
+            }
+        } else {
+            append(text)
+        }
     }
     // Weight 1f measures the text after the spacer and button, so long text wraps rather than
     // pushing the button off the row; with the default maxLines it never truncates.
